The right-click menu on widgets puts its items inside a submenu titled with the widget's class name on Linux, and directly in the popup everywhere else. Nobody can change this. Users who dislike the extra submenu level on Linux cannot turn it off. Anyone testing or reproducing the Linux layout on another system cannot turn it on. Please add a system-property switch that overrides the platform default. When the switch is unset, behaviour should stay exactly as it is.

Today `doPopup` makes the submenu decision by calling `System.getProperty("os.name").startsWith("Linux")` in two places. The first call picks whether `menuToPopulate` becomes a new `java.awt.Menu` titled with the controlled widget's `classDisplayName()` plus a colon, or the top-level `PopupMenu` itself. The second call, after `populateContextMenu` has run and the menu is known to be non-empty, decides whether that submenu gets added to the popup. The choice depends only on the operating system name, so there is no way to run with the other layout. The two checks also have to agree for the menu to be built correctly, so the same logic is duplicated.

I want a single private static helper that answers whether the titled submenu should be used. It reads a system property, `nLogo.popupSubmenu`. "true" forces the submenu and "false" suppresses it, both compared case-insensitively. Any other value, or no value, falls back to the existing Linux test. `doPopup` calls the helper once, keeps the answer in a local boolean, and uses that boolean at both decision points. That removes the duplicated test and guarantees the two points agree.

I considered adding an instance field with a setter instead. However, the decision is a per-installation display preference, not a per-widget one. A field would have to be set on every `ChoiceWidget`, `TextBoxWidget` and other subclass. A system property can be given on the command line without touching any caller. I read it on each popup rather than caching it in a static, so it stays as cheap as the `os.name` lookup it sits beside. Values that are not recognised are ignored rather than rejected, so a typo only leaves the platform default in place.

Some things stay as they are. An empty menu is still neither attached nor shown. The previous `popup` is still replaced only when there are items. `e.consume()` still runs whenever a resize control with a non-kiosk container is found. The inline comment that says the submenu is a Linux-only thing becomes false, so it has to name the helper instead. Tests should check four cases: with the property unset, Linux still gets the submenu and other systems do not; "TRUE" gives a submenu on Windows; "false" gives a flat menu on Linux; and "yes" behaves like unset.

Two examples. On Windows with `-DnLogo.popupSubmenu=true`, the present code puts the items directly into the popup. The new code puts them into a submenu titled with the widget's `classDisplayName()` and a colon, which for the base implementation is the fully qualified class name. On Linux with `-DnLogo.popupSubmenu=false`, the present code still wraps the items in that submenu. The new code adds them straight to the popup, as other platforms already do.

@@ -112,14 +112,16 @@
 		WidgetResizeControl wRC = findWRC();
 		if ((wRC != null) && (wRC.widgetContainer() != null)
 		   && !wRC.widgetContainer().kioskMode) {
-        // on Linux the items go into a submenu titled with the widget's class name
+        // the items go into a submenu titled with the widget's class name when useTitledSubmenu
+        // says so (on Linux unless the nLogo.popupSubmenu property overrides it)
+        boolean submenu = useTitledSubmenu();
         java.awt.Menu menuToPopulate;
-        if (System.getProperty("os.name").startsWith("Linux")) menuToPopulate = new java.awt.Menu(((Widget) wRC.widgetControlled()).classDisplayName() + ":");
-                                                          else menuToPopulate = menu;
+        if (submenu) menuToPopulate = new java.awt.Menu(((Widget) wRC.widgetControlled()).classDisplayName() + ":");
+                else menuToPopulate = menu;
 			wRC.populateContextMenu(menuToPopulate, e.getPoint());
 			// An empty menu is neither attached nor shown, and the previous popup stays in place.
 			if (menuToPopulate.getItemCount() > 0) {
-        if (System.getProperty("os.name").startsWith("Linux")) menu.add(menuToPopulate);
+        if (submenu) menu.add(menuToPopulate);
 				// Only one popup is attached at a time, so repeated right-clicks do not pile menus
 				// onto this component.
 				if (popup != null) remove(popup);
@@ -133,6 +135,19 @@
  		}
 	}
 
+	/**
+	 * Whether context menu items go into a submenu titled with the widget's class name. The
+	 * nLogo.popupSubmenu system property forces the submenu with "true" and suppresses it with
+	 * "false" (case-insensitive); when it is unset or holds anything else, the submenu is used on
+	 * Linux only.
+	 */
+	private static boolean useTitledSubmenu() {
+		String setting = System.getProperty("nLogo.popupSubmenu");
+		if ("true".equalsIgnoreCase(setting)) return true;
+		if ("false".equalsIgnoreCase(setting)) return false;
+		return System.getProperty("os.name").startsWith("Linux");
+	}
+
 	public Dimension getPreferredSize() {
 		return getPreferredSize(getFont());
 	}
